The job-offer tests almost always work with a single offer. Publishing on opening, swipe refresh and hold-to-delete are each shown with one row. So nothing proves that each row is handled on its own. Two unsent offers could end up under one backend id, or be sent again on every visit. A refresh could give one offer's status or views to the other. Deleting could take the wrong offer. No test shows that a full hold still deletes after an early release, or that the list follows rows inserted or deleted in the database. These cases matter to anyone with more than one offer, and they need tests.

The test class drives the offer wizard and the MyOffers list against the harness backend. Apart from serverErrorKeepsOffersUnsentAndUndeleted, every scenario seeds at most one offer and reads the result back through offers() or an exact adapter count of zero. openingMyOffersPublishesUnsentOffers stores one row with offer_id 0 and status 0, then waits for its offer_id to change. listShowsStatusAndViewsRefreshedBySwipeAndDatabase refreshes one published offer. holdingDeleteRemovesTheOffer deletes one offer and checks that the table is empty. With one row, a screen that mixes up rows passes just as well as a correct one. The class name and its comment speak of "my offers" in the plural, yet the plural case is barely exercised.

The error-path test does hold two rows, but there the backend refuses everything, so it only shows that nothing changes. It never shows two rows going through a successful publish, refresh or delete side by side. Those are the scenarios I want to cover.

For publishing, the real risks with several unsent rows are that both take the same backend id, that one is skipped, or that a row already published is sent again. I will store one offer through publishedOffer and two unsent rows through storeOffer(0, 0, …), then open MyOffers. Because several rows are now in play, reading offers().get(0) is no longer meaningful. I want to look a row up by its description, so I will add a small helper that scans offers() and fails with a clear AssertionError if no row has that description. With it, the test waits until neither unsent row still has offer_id "0". It then asserts that the two new ids differ, that both rows have status "1", and that the pre-published row still has exactly the id createOffer returned.

To prove that nothing was sent twice, I count the offers in the backend's updateMyOffersViews answer. The existing test already relies on that answer listing each offer as "id":"<n>". So a counting helper that counts non-overlapping occurrences of "\"id\":\"" gives the number of offers the backend holds for the user. With one published and two unsent rows, a correct publish gives 3. A screen that also re-sent the already-published row would give 4, and one that skipped a row would give 2. The test then launches MyOffers a second time and waits until that second screen lists three items. The backend count must still be 3 and the local table must still hold three rows. This pins down that rows with status 1 are not published again on a later visit.

One thing still has to be checked: storeOffer writes the fixed user id "24106123456", while the views request uses the id returned by signIn. The existing publish test already mixes the two the same way and expects the published id in the answer, so they are probably the same value. I follow that pattern rather than invent a new one.

For refresh, I publish two offers and open the list, and register two other users, keeping the id otherUser returns for each. I give the cook offer two views and the guard offer one view. I set their statuses to 2 and 3, then swipe once. Today's single-offer test can only see "Active\n1 view" somewhere in the list text. Here I wait until both "Active\n2 views" and "Rejected\n1 view" appear. Then I look each row up with row() and assert that the cook row carries "Active\n2 views" and the guard row carries "Rejected\n1 view". Swapped values would show up as the wrong text in the wrong row. The local views_count must also be "2" and "1" per description, matching what the existing test checks for a single row. I keep the returned user ids in variables because registering the same mobile number twice might be refused by the backend. Reusing the id avoids that question entirely.

The list's database observer is only shown today following an update of views_count. An observer that reloads on update but misses inserts or deletes would pass. So one new test opens the list with one offer and then stores a second one through publishedOffer while the screen is open. It waits until the adapter holds two items and the new description appears. It then deletes the first row straight through the content resolver, with a description selection. That uses the same provider and selection style as the existing update, and it waits until the adapter is back to one item. This assumes the provider accepts a selection on delete the way it does on update, which is very probably so.

For deletion, the new test publishes two offers and holds lytDelete on the guard row for 1600 ms, the hold length the existing test already uses. It waits for the JobOfferDeleted toast, then expects one adapter item, one stored row carrying the cook id, and the guard description gone from the list. I wait for that last point rather than asserting it at once, because a removed child can stay attached briefly while the item animator runs. On the backend, the views answer must still hold the cook id and no longer the guard id. Adding a view to the guard id must answer "error", the same proof of deletion the single-offer test uses.

deleteNeedsAFullHold currently stops after showing that a 1000 ms hold does nothing. The other half of that rule is that the early release leaves no stuck state. A progress view that stayed locked, or a half-fired listener, would make every later hold fail, and nothing today would catch it. So after the existing checks I hold the same lytDelete view for 1600 ms. The test must then see the deletion toast and an empty table, and addOfferViews on that id must answer "error". This only adds checks after the existing ones, so nothing in that test is loosened.

I considered extending the existing single-offer tests to seed a second row instead of writing new tests. That would tangle their messages: openingMyOffersPublishesUnsentOffers reads offers().get(0) and would need rewriting. The error-path test's "index 1 is the unsent row" reasoning also depends on exactly two rows in a fixed order. Separate tests keep the single-row cases as they are and make each multi-row failure point at one behaviour.

I also considered a wizard test that finishes with only an email contact and checks the stored row. But what the wizard writes for a missing phone is not established anywhere in these tests. Any expectation I wrote there would be a guess, so I leave it out.

A few edge cases shape the details. publishedOffer takes its created time from the clock, so two calls may get the same value. Nothing here depends on created ordering, only on descriptions and ids, so that is harmless. Descriptions are unique across each test, so the lookup helper cannot pick the wrong row. Lambdas passed to idleUntil call the instance helper from instance test methods, which is the same pattern openingMyOffersPublishesUnsentOffers already uses with offers(). The counting helper advances past each match by the part's length, so occurrences are never counted twice.

Finally, the class header describes how tests seed and read state. I will add a sentence saying that several tests store more than one offer, to show that publishing, refreshing and deleting treat each row on its own. That way the comment stays an accurate summary of what the class covers.

@@ -5,7 +5,8 @@
  * simulated taps, holds and refresh calls. Results are read back from toasts, the list's text, the
  * stored rows and backend answers. Gestures are faked by dispatching MotionEvents and advancing
  * the main looper's clock, because no real drawing or animation runs. A class-wide system property
- * keeps new offers in review, so statuses change only where a test sets them.
+ * keeps new offers in review, so statuses change only where a test sets them. Several tests store
+ * more than one offer, to show that publishing, refreshing and deleting treat each row on its own.
  */
 package com.belvefen.ui;
 
@@ -134,6 +135,40 @@
     }
 
     @Test
+    public void openingMyOffersPublishesEveryUnsentOfferOnce() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        // One offer already on the backend, then two unsent rows stored after it.
+        long published = publishedOffer(me, "Cook for a restaurant in Louis");
+        storeOffer(0, 0, "Driver for deliveries in Owendo", "1700000000000");
+        storeOffer(0, 0, "Guard for a warehouse in Akanda", "1700000060000");
+
+        MyOffers screen = launch(MyOffers.class);
+        // Both unsent rows are published, not only the first one.
+        idleUntil("both offers published", () -> !offerWith("Driver for deliveries in Owendo").getAsString("offer_id").equals("0")
+                && !offerWith("Guard for a warehouse in Akanda").getAsString("offer_id").equals("0"));
+        String driver = offerWith("Driver for deliveries in Owendo").getAsString("offer_id");
+        String guard = offerWith("Guard for a warehouse in Akanda").getAsString("offer_id");
+        // Each row gets its own backend id.
+        assertFalse(driver.equals(guard));
+        assertEquals("1", offerWith("Driver for deliveries in Owendo").getAsString("status"));
+        assertEquals("1", offerWith("Guard for a warehouse in Akanda").getAsString("status"));
+        // The offer that was already published keeps the id the backend gave it.
+        assertEquals(String.valueOf(published), offerWith("Cook for a restaurant in Louis").getAsString("offer_id"));
+        String views = post("updateMyOffersViews.php", "user_id", me);
+        assertTrue(views.contains("{\"id\":\"" + driver + "\",\"status\":\"1\"}"));
+        assertTrue(views.contains("{\"id\":\"" + guard + "\",\"status\":\"1\"}"));
+        // Three offers on the backend: the published row was not sent a second time.
+        assertEquals(3, count(views, "\"id\":\""));
+        idleUntil("all three listed", () -> screen.adapter.getItemCount() == 3);
+
+        // Opening the list again sends nothing more, as every row now has status 1.
+        MyOffers again = launch(MyOffers.class);
+        idleUntil("all three listed again", () -> again.adapter.getItemCount() == 3);
+        assertEquals(3, count(post("updateMyOffersViews.php", "user_id", me), "\"id\":\""));
+        assertEquals(3, offers().size());
+    }
+
+    @Test
     public void listShowsStatusAndViewsRefreshedBySwipeAndDatabase() throws Exception {
         String me = signIn("06123456", "Ada Obame");
         // Already on the backend and stored locally with status 1.
@@ -173,6 +208,54 @@
     }
 
     @Test
+    public void swipeRefreshesStatusAndViewsOfEachOffer() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        long cook = publishedOffer(me, "Cook for a restaurant in Louis");
+        long guard = publishedOffer(me, "Guard for a warehouse in Akanda");
+        MyOffers screen = launch(MyOffers.class);
+        row(screen.recyclerView, "Guard for a warehouse");
+
+        // Each account is registered once and its id reused for the second view.
+        String paul = otherUser("07111111");
+        String other = otherUser("07222222");
+        // Two views and status 2 for the cook offer, one view and status 3 for the guard offer.
+        post("addOfferViews.php", "offer_id", String.valueOf(cook), "user_id", paul);
+        post("addOfferViews.php", "offer_id", String.valueOf(cook), "user_id", other);
+        post("addOfferViews.php", "offer_id", String.valueOf(guard), "user_id", paul);
+        server.setOfferStatus(cook, 2);
+        server.setOfferStatus(guard, 3);
+        swipeDown(screen.refreshLayout);
+        idleUntil("both rows refreshed", () -> texts(screen.recyclerView).contains("Active\n2 views")
+                && texts(screen.recyclerView).contains("Rejected\n1 view"));
+        // Each row shows its own offer's values, not the other's.
+        assertTrue(texts(row(screen.recyclerView, "Cook for a restaurant")).contains("Active\n2 views"));
+        assertTrue(texts(row(screen.recyclerView, "Guard for a warehouse")).contains("Rejected\n1 view"));
+        assertFalse(screen.refreshLayout.isRefreshing());
+        // The counts are stored per row as well.
+        assertEquals("2", offerWith("Cook for a restaurant in Louis").getAsString("views_count"));
+        assertEquals("1", offerWith("Guard for a warehouse in Akanda").getAsString("views_count"));
+    }
+
+    @Test
+    public void listFollowsOffersAddedAndRemovedInTheDatabase() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        publishedOffer(me, "Cook for a restaurant in Louis");
+        MyOffers screen = launch(MyOffers.class);
+        row(screen.recyclerView, "Cook for a restaurant");
+
+        // A row stored elsewhere after the screen opened appears without a swipe.
+        publishedOffer(me, "Guard for a warehouse in Akanda");
+        idleUntil("the inserted offer listed", () -> screen.adapter.getItemCount() == 2
+                && texts(screen.recyclerView).contains("Guard for a warehouse in Akanda"));
+
+        // A row deleted straight through the provider leaves the list too.
+        app.getContentResolver().delete(OffersProvider.offersUri, "description=?", new String[]{"Cook for a restaurant in Louis"});
+        idleUntil("the removed offer gone", () -> screen.adapter.getItemCount() == 1
+                && !texts(screen.recyclerView).contains("Cook for a restaurant in Louis"));
+        assertTrue(texts(screen.recyclerView).contains("Guard for a warehouse in Akanda"));
+    }
+
+    @Test
     public void holdingDeleteRemovesTheOffer() throws Exception {
         String me = signIn("06123456", "Ada Obame");
         long id = publishedOffer(me, "Cook for a restaurant in Louis");
@@ -188,6 +271,29 @@
         assertTrue(offers().isEmpty());
         // The offer is gone from the backend as well: adding a view to its id now answers "error".
         assertEquals("error", post("addOfferViews.php", "offer_id", String.valueOf(id), "user_id", otherUser("07111111")));
+    }
+
+    @Test
+    public void holdingDeleteRemovesOnlyThatOffer() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        long cook = publishedOffer(me, "Cook for a restaurant in Louis");
+        long guard = publishedOffer(me, "Guard for a warehouse in Akanda");
+        MyOffers screen = launch(MyOffers.class);
+
+        hold(row(screen.recyclerView, "Guard for a warehouse").findViewById(R.id.lytDelete), 1600);
+        idleUntil("deleted", () -> app.getString(R.string.JobOfferDeleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The removed row may linger while it animates out, so its absence is waited for.
+        idleUntil("the deleted row gone", () -> !texts(screen.recyclerView).contains("Guard for a warehouse in Akanda"));
+        assertEquals(1, screen.adapter.getItemCount());
+        assertTrue(texts(screen.recyclerView).contains("Cook for a restaurant in Louis"));
+        // Locally only the other offer is left, with its id unchanged.
+        assertEquals(1, offers().size());
+        assertEquals(String.valueOf(cook), offers().get(0).getAsString("offer_id"));
+        // On the backend the other offer is still listed and the held one is gone.
+        String views = post("updateMyOffersViews.php", "user_id", me);
+        assertTrue(views.contains("\"id\":\"" + cook + "\""));
+        assertFalse(views.contains("\"id\":\"" + guard + "\""));
+        assertEquals("error", post("addOfferViews.php", "offer_id", String.valueOf(guard), "user_id", otherUser("07111111")));
     }
 
     // --- rules and error paths
@@ -295,6 +401,12 @@
         assertEquals(1, offers().size());
         // The backend still lists the offer.
         assertTrue(post("updateMyOffersViews.php", "user_id", me).contains("\"id\":\"" + id + "\""));
+
+        // The early release leaves nothing behind that blocks a later full hold on the same row.
+        hold(published, 1600);
+        idleUntil("deleted after a full hold", () -> app.getString(R.string.JobOfferDeleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(offers().isEmpty());
+        assertEquals("error", post("addOfferViews.php", "offer_id", String.valueOf(id), "user_id", otherUser("07111111")));
     }
 
     // --- helpers
@@ -414,6 +526,25 @@
             }
         }
         return rows;
+    }
+
+    /** The stored offer with the given description; fails if there is none. */
+    private ContentValues offerWith(String description) {
+        for (ContentValues row : offers()) {
+            if (description.equals(row.getAsString("description"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored offer described as " + description);
+    }
+
+    /** How often the part occurs in the text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** A row of my offers as the wizard stores it (Trade & sales, Libreville). */
